Numbered stickers and backgrounds load in whatever order the asset listing returns, so sticker_10.png can land ahead of sticker_2.png and a numbered set looks shuffled. Let a caller ask for them in numeric order, while existing calls keep today's order.

The task takes a progress bar, an activity and a folder, and walks the result of assetManager.list(folder) directly, building one ImageItem per name. The item order is therefore whatever order list() returns. That is probably plain name order, which compares digits as characters, so a numbered set comes out as 1, 10, 2. Nothing in the constructor lets a caller ask for anything else.

I want this as an optional constructor argument that is off by default. MirrorModuleActivity constructs the task with three positional arguments, so a trailing default leaves that call compiling and its order untouched. Reordering every folder unconditionally would be shorter, but other code may depend on item positions, and that would have to be checked first. Sorting the names before the loop is also simpler than sorting finished items, because the path carries the folder as well, and digits in a folder name would get in the way.

The comparison uses the text before the first digit, then the first run of digits as a number, then the whole name. Take a listing of sticker_1.png, sticker_10.png, sticker_2.png: the present loop visits them exactly so, and still does with the option off. With it on, all three share the prefix sticker_, the numbers 1, 10 and 2 decide, and the visit order becomes 1, 2, 10. For 1.png and 01.png the numbers tie, so the full name puts 01.png first.

A name without digits is its own prefix and has no number, which compareBy accepts as null, and a digit run too long for a Long is treated the same way instead of throwing. Only the first number counts, so set1_10.png still precedes set1_2.png; I accept that limit for a small option. A null listing still produces no items. Tests should pin the default order, the 1, 2, 10 case, the leading-zero tie and a folder mixing numbered and unnumbered names.

@@ -13,10 +13,21 @@
 class AssetImageLoadTask(
     private val progressBar: ProgressBar,
     private val activity: MirrorModuleActivity,
-    private val folder: String
+    private val folder: String,
+    // When true, sticker_2.png comes before sticker_10.png. When false, the order of the asset
+    // listing is kept.
+    private val numericOrder: Boolean = false
 ) : AsyncTask<Void, Void, Any?>() {
 
     private val showProgress: Boolean = true
+
+    // Compares the text before the first digit, then the first number, then the whole name. A name
+    // with no number, or one too long for a Long, gets null, which sorts before any number.
+    private val numberedNameOrder = compareBy<String>(
+        { name -> name.takeWhile { !it.isDigit() } },
+        { name -> name.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toLongOrNull() },
+        { name -> name }
+    )
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -32,7 +43,10 @@
         if (folder.isNotEmpty()) {
             val assetManager = activity.assets
             try {
-                assetManager.list(folder)?.forEach { name ->
+                val listedNames = assetManager.list(folder)?.asList()
+                val orderedNames =
+                    if (numericOrder) listedNames?.sortedWith(numberedNameOrder) else listedNames
+                orderedNames?.forEach { name ->
                     val item = ImageItem()
                     item.path = "assets://$folder/$name"
                     item.isSelected = false
